When someone opens the geofence map without background location permission on Android Q or newer, they are sent to the permission screen. Granting the permission there leads nowhere: the map they asked for never appears, and they have to start over. After a successful grant, the requested map should open by itself with the same location, and the waiting caller should still get its result.

On Q and newer, when checkBackgroundLocationPermission fails, openMapView routes to request_permission_activity with a fresh empty Bundle and drops the bundle it has just prepared for map_geofence. When that screen returns 4097 under PERMISSION_REQUEST_CORE, the handler only writes a log line. The caller's callback sits in geoFenceInfoCallBack with no map screen to feed it, so the user has done what was asked and sees nothing happen. The cause is simply that nothing remembers what the map was supposed to show.

I keep the prepared bundle in a field while the permission screen is up and launch the map from it when the grant comes back. The callback already lives in a field for the same kind of round trip, so this follows the pattern the class has. Passing the extras through the permission screen and reading them back from the result Intent would depend on that screen echoing them, which would have to be checked. Calling openMapView again from the handler would need the MapLocationBean and could ask for the current home location a second time, which might differ from the first answer. Holding the finished bundle avoids both. The map route itself moves into a small private method so that the two paths use the same target and GEO_MAP_REQUEST_CORE, and the map's result arrives under the same request code as before.

Stale state is the main risk. The callback field only holds the latest caller, so the held bundle must belong to that same call. I therefore clear it in openMapView before the empty-bundle return: if a second request has no location and returns early, a late grant must not open the first request's map. The handler also takes the bundle and clears the field whatever the result code, so a refusal discards it and a repeated 4097 cannot open the map twice. Before launching I check the permission once more, which keeps the existing rule that the map does not open on Q without it.

Take a non-empty home-location bundle on Q with the permission missing. Today the permission screen opens, result 4097 produces the log line, and that is the end. With the change, 4097 produces the same log line and then map_geofence opens with that very bundle. If the result code is 0 instead, both versions open nothing and the callback stays silent; I leave that alone, since reporting a refusal would be a new outcome for callers. When the permission is already there, the map opens directly as it does now.

A test should pin down that a grant opens the map once with the held extras, that a second grant or a grant after a refusal opens nothing, and that an intervening request with an empty bundle cancels the earlier one. One visible difference deserves a check in the host: code that reopens the map itself after a grant would now get two map screens. The field lives in memory only, so if the process dies during the permission step the map does not resume, and the saved callback is lost in the same way.

@@ -40,6 +40,11 @@
      * result arrives.
      */
     private GeoFenceInfoCallBack geoFenceInfoCallBack;
+    /**
+     * Map extras of the latest openMapView call, held while the permission screen is open; null
+     * when no map is waiting.
+     */
+    private Bundle pendingMapBundle;
 
     @Override
     public void checkSystemServices(Activity activity, NearUnlockStatusCallBack callBack) {
@@ -114,19 +119,28 @@
             bundle = GeoFenceOperateExecutor.getInstance().getCurHomeLocation();
         }
 
+        // The callback now belongs to this call, so a map still waiting from an earlier call is
+        // dropped.
+        pendingMapBundle = null;
+
         // A null or empty bundle returns without calling the callback, so the caller hears nothing
         // in that case.
         if (bundle == null || bundle.size() == 0) {
             return;
         }
 
-        // On Q and newer, without background location, the permission screen opens instead of the
-        // map. The saved callback then waits for a later openMapView.
+        // On Q and newer, without background location, the permission screen opens first. The map
+        // extras are kept so that onActivityResult can open the map once permission is granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.checkBackgroundLocationPermission(activity)){
+            pendingMapBundle = bundle;
             UrlRouter.execute(UrlRouter.makeBuilder(activity,"request_permission_activity",new Bundle(), PERMISSION_REQUEST_CORE));
         }else{
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE));
-        }
+            startGeofenceMap(activity, bundle);
+        }
+    }
+
+    private void startGeofenceMap(Activity activity, Bundle bundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE));
     }
 
     @Override
@@ -205,10 +219,15 @@
                 }
                 break;
             case PERMISSION_REQUEST_CORE:
-                // A 4097 result from the permission screen is only logged; it does not reopen the
-                // map.
+                // A 4097 result from the permission screen opens the map that was waiting for it.
+                // Any other result drops the waiting map without a callback.
+                Bundle mapBundle = pendingMapBundle;
+                pendingMapBundle = null;
                 if(resultCode == 4097){
                     L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.");
+                    if (mapBundle != null && PermissionUtil.checkBackgroundLocationPermission(activity)) {
+                        startGeofenceMap(activity, mapBundle);
+                    }
                 }
                 break;
         }
